The class calendar screen has a search icon in its header, but tapping it does nothing. Parents scrolling through a long list of months have no way to jump to the one they care about. Tapping the icon should let them type part of a month's name and see only the months whose name contains it, ignoring case. There should also be an easy way to bring every month back. A search that matches nothing should say so and keep the current list on screen. Before the months have loaded, the icon should tell the user there is nothing to search yet.

Right now onCreate looks up the search icon with findViewById(R.id.searchclass) and stores it in searchView, and then never touches it again. The back button next to it gets a click listener, but the search icon gets none, so a tap on it does nothing. The layout offers a search affordance that the activity never wires up. That is the gap I want to close, and it belongs to this screen's job of showing a class's months as a list.

The data I need is already in hand. Inside onCompleted, each entry of the monthlist array is read into a month id and a monthname. A list_calendar_view_all_lvitem is built from them and added to itemlist. After the loop, adapter_class_monthevent is created over itemlist together with stdid and divid, and set on lv.

The problem with filtering is that, once the item is built, the activity has no known way to read the display name back out of it. I don't want to guess at getters on list_calendar_view_all_lvitem. Instead I will keep two parallel lists filled in the same loop. The first, allitems, holds every item from the response. The second, allnames, holds the matching monthname at the same index. Both lists are complete and never filtered, so an empty search can always restore every month.

There are two obvious ways to narrow the list. One is to mutate the list the adapter already holds and ask it to refresh. The other is to build a new adapter_class_monthevent over the narrowed list. I don't know the adapter's base class or whether it copies its list, so the first way rests on assumptions. I already know one constructor call that works, with (context, layout, list, stdid, divid). Repeating that exact call with the filtered items is the safe choice. I also keep itemlist as the same object and refill it with clear and addAll, so the field keeps meaning "what is currently shown" and is never swapped for a different list.

For entering text, the layout has no text field, and I don't want to edit layout resources for this. An AlertDialog from the appcompat library, with an EditText as its view, fits the activity's appcompat base class. It needs no new resources. The dialog has three buttons. Search applies the typed text. Show all clears the filter. Cancel leaves everything as it is. The EditText is pre-filled with the last applied query and the cursor sits at its end, so the user can refine a search instead of retyping it.

The match rule is a case-insensitive substring test. I trim the query, lower-case both the query and each name with the default locale, and test with contains. An empty trimmed query matches everything, so typing nothing and pressing Search acts the same as Show all. When nothing matches, I show a short Toast naming the query and leave both the list and the remembered query unchanged. Wiping the screen to an empty list would look like a failed load, which this screen already shows when monthlist is missing, and the two cases should not look alike.

A tap on the icon can come before the request finishes, or after a response that had no monthlist. In both cases allitems is empty and no adapter has been set. Opening a dialog whose every outcome is "no match" would be confusing. Instead, showMonthSearch checks allitems first and shows a Toast saying there are no months to search yet.

Here is an example. Suppose monthlist holds three entries, with monthnames June, July and August. Today, tapping the icon does nothing and all three rows stay. With the feature, typing "ju" trims to "ju", which matches "june" and "july" but not "august". The list is then rebuilt with June and July, in their original order, since I walk allitems by index. Typing "  AUG " trims and lower-cases to "aug" and leaves only August.

A second example: typing "x" matches none of the three names. A Toast reads No month matches "x", and the list keeps whatever it showed before. If the previous search was "ju", June and July remain, and the dialog will reopen with "ju" in it, because monthquery is only updated when a filter actually succeeds.

The lists are prepared where itemlist.clear() already runs, just before the request starts. allitems and allnames are cleared there too, so all three start out in step. In the loop, each item goes into allitems right after it goes into itemlist, and monthname goes into allnames. The initial adapter still uses itemlist and still starts with every month, so the existing comment about the adapter being built after the loop stays true. stdid and divid are passed along exactly as before, and the comment about getView rereading them from preferences is not affected. Each rebuilt adapter still does its own per-month request, as the header comment says.

Nothing about the request itself changes. The endpoint path, the GET method, and the stdid and divid parameters stay as they are. So do the handling of a missing monthlist key and the exception handling around the request. Other code only starts the activity with an Intent and retrieves the instance, and none of that is affected. The public constants and existing fields keep their names. The only new state is the two parallel lists and monthquery.

The file's opening comment describes what onCreate reads and builds, and ends with the adapter. I will extend it with a sentence describing the search icon's behaviour, so the summary at the top doesn't leave out half of what the screen now does. The imports grow by DialogInterface, the appcompat AlertDialog, EditText, Toast and java.util.Locale. All of them come from the platform or from the support library the activity already extends.

A test should pin down the following:
- A response with June, July and August, searched with "ju", leaves two rows in order.
- Mixed-case input with surrounding spaces matches the same way.
- An unmatched query keeps the previous rows and the previous query.
- An empty query or Show all restores all three rows.
- Before any response, tapping the icon does not open a dialog.

@@ -4,20 +4,26 @@
  * It builds the class-events endpoint from the base path and sends the two ids as stdid and divid.
  * When the response has a monthlist array, each entry becomes a list_calendar_view_all_lvitem
  * holding its display name and month id. The filled list then goes to adapter_class_monthevent,
- * which loads each month's events itself.
+ * which loads each month's events itself. The search icon opens a dialog that narrows the list
+ * to months whose name contains the typed text, ignoring case; Show all or an empty search brings
+ * every month back, and a search with no match leaves the list as it is.
  */
 package hashtag.helloparentarafa.AcademicCalendar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hashtag.helloparentarafa.HTTPCallback;
 import hashtag.helloparentarafa.HTTPRequest;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +55,11 @@
     String path,divid;
     ImageView searchView;
     String pathacademiccalendar,pathacademicacalendar1,pathacademiccalendar3,stdid;
+    // Every month from the response, with its display name at the same index, so a search can
+    // narrow the list and an empty search can bring all months back.
+    ArrayList<list_calendar_view_all_lvitem> allitems = new ArrayList<>();
+    ArrayList<String> allnames = new ArrayList<>();
+    String monthquery = "";
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,12 @@
     actionBar.hide();
     lv =(ListView)findViewById(R.id.listview);
     searchView=(ImageView)findViewById(R.id.searchclass);
+    searchView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMonthSearch();
+        }
+    });
     ImageView back=(ImageView) findViewById(R.id.back);
     back.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -78,6 +96,8 @@
     data.put("stdid", stdid);
     data.put("divid", divid);
     itemlist.clear();
+    allitems.clear();
+    allnames.clear();
     String accessToken = "";
     try {
         new HTTPRequest(this,data,accessToken, HTTPRequest.METHOD.GET, new HTTPCallback() {
@@ -114,6 +134,8 @@
                             String monthname = c.getString("monthname");
                             item2= new list_calendar_view_all_lvitem(monthname,month);
                             itemlist.add(item2);
+                            allitems.add(item2);
+                            allnames.add(monthname);
                         }
                     }
                     // The adapter is built only after the loop, so it starts with every month. The
@@ -130,4 +152,56 @@
         e.printStackTrace();
     }
 }
+
+    // Asks for part of a month name; Search applies it, Show all clears it, Cancel keeps the list.
+    private void showMonthSearch() {
+        if (allitems.isEmpty()) {
+            Toast.makeText(this, "No months to search yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("Month name");
+        input.setSingleLine(true);
+        input.setText(monthquery);
+        input.setSelection(monthquery.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search month")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterMonths(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterMonths("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Shows only the months whose name contains the query, ignoring case and surrounding spaces.
+    // An empty query shows every month; a query with no match keeps the current list.
+    private void filterMonths(String query) {
+        String trimmed = query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<list_calendar_view_all_lvitem> matches = new ArrayList<>();
+        for (int i = 0; i < allitems.size(); i++) {
+            if (needle.isEmpty() || allnames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(allitems.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "No month matches \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        monthquery = trimmed;
+        itemlist.clear();
+        itemlist.addAll(matches);
+        listadapter = new adapter_class_monthevent(ListCalendarViewClass.this, R.layout.list_calendar_view_class_lvitem, itemlist, stdid, divid);
+        lv.setAdapter(listadapter);
+    }
 }
